startCoroutineUndispatched runs its block with the coroutine's thread context in place, but startUndispatchedOrReturn never does. If a scope carries thread-context elements that differ from what the calling thread holds, such as a thread-local value, the first stretch of the block sees the caller's values. Let callers of startUndispatchedOrReturn ask for the scope's thread context to be in place while the block runs on the calling thread. The previous values must be back when that call ends, whether the block returns, throws or suspends. Existing calls must compile and behave exactly as before.

The two entry points treat the thread context differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext, runs the block, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn calls block.invoke2(receiver,scope) directly inside its try, so nothing from the scope's context reaches the thread. That is harmless when the scope's thread-context elements match what the thread already holds. It is wrong when the scope was built with an extra or replaced element, because the block then runs under the caller's values.

Take a thread-local backed by a context element, where the calling thread holds "A" and the scope's context carries "B". Under the present lines, a block started through startUndispatchedOrReturn reads "A" until its first suspension. Later resumptions go through a dispatcher, which probably installs the context itself, so the same block could read "B" after it suspends. A value that changes halfway through a block is hard to diagnose, and the caller has no way to ask for anything else here. With the new option set, the block reads "B" from its first line and the thread holds "A" again afterwards. Without the option, it still reads "A".

I don't want to install the context unconditionally. For a scope that adds no thread-context elements, the update and restore would be extra work for the same values. More importantly, it would change what existing blocks observe whenever the contexts do differ, and some caller may rely on that, even by accident. The caller knows whether it built a scope with different elements, so the choice belongs to the caller as a Boolean named installThreadContext.

The shape of the signature needs some care. A defaulted parameter at the end would break any Kotlin call that passes the block as a trailing lambda, because the lambda would then be matched against the Boolean. A defaulted parameter before block would break calls that pass three positional arguments. It would also change the JVM signature in either case. I therefore keep the three-parameter function exactly as it is declared and add an overload that takes installThreadContext before block. The old function delegates with false, and block stays last in both, so trailing lambdas work in either form.

The install and restore sequence already exists inside startCoroutineUndispatched, and a second copy could drift from it. I move it into a private inline helper, withThreadContext, which takes the CoroutineContext and the code to run. Both functions use it, and being inline, it needs no lambda object. The helper keeps the existing order: updateThreadContext runs first, outside the inner try, and restoreThreadContext runs in finally with the same context and the saved old value. In startCoroutineUndispatched, the read of completion.context stays inside the outer try, so an exception at that point still resumes the completion with a failure.

In the new overload, I place the helper call inside the existing try that wraps failures as CompletedExceptionally. An exception from the block passes through the helper's finally first, so the thread is restored before the failure is wrapped. An exception from updateThreadContext itself is caught by the same try and takes the same path as a failure of the block. In that case there is no old value to restore, and the helper does not attempt it.

Suspension needs no special case. When the block suspends, invoke2 returns COROUTINE_SUSPENDED as an ordinary value, so the finally block runs and the calling thread gets its values back before the marker travels on. The helper covers only the block, not the step that turns the outcome into the scope's final state. That step therefore runs under the caller's thread context, as it does today.

The comments have to follow the code. The file header describes startUndispatchedOrReturn without mentioning thread context, so it gains a sentence about the option. The remark about the finally block moves to the helper, where that block now lives. The three-parameter function gets a short description of its own saying that it leaves the thread context alone, and the explanation of failure wrapping stays with the overload that does the wrapping.

Tests should use a thread-context element that sets a thread-local. With the option on, the block should read "B", and the thread should hold "A" after a normal return, after a throw and after a suspension. With the three-parameter call, or with false passed explicitly, the block should read "A". A further case should pin down that startCoroutineUndispatched still shows the coroutine's value inside the block and restores the old one before the completion is resumed.

@@ -3,7 +3,8 @@
  * startCoroutineUndispatched method installs the coroutine's thread context around the block, then
  * completes the completion itself unless the block suspended. The startUndispatchedOrReturn method
  * uses the scope as the block's continuation and turns the outcome into the scope's final state.
- * It returns that value or COROUTINE_SUSPENDED, or throws the failure.
+ * It returns that value or COROUTINE_SUSPENDED, or throws the failure. On request it also installs
+ * the scope's thread context around the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import app.function.TwoArgFunction
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.CompletedExceptionally
@@ -23,22 +25,26 @@
 
 @InternalCoroutinesApi
 internal object UndispatchedStarter {
+    /**
+     * Applies the thread-context elements of the context to this thread while the block runs. The
+     * finally block restores the old values even when the block throws.
+     */
+    private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return block()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+
     fun <R, T> startCoroutineUndispatched(block: TwoArgFunction<R, Continuation<T>, Any?>, receiver: R, completion: Continuation<T>) {
         // Debug probes may wrap the completion; all later resumptions go to the returned
         // continuation.
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-
-            // Thread-context elements of the coroutine are applied to this thread for the call,
-            // and the finally block restores the old values even when the block throws.
-            val oldValue=updateThreadContext(context,null)
-
-            try{
-                block.invoke2(receiver,actualCompletion)
-
-            }finally {
-                restoreThreadContext(context,oldValue)
+            withThreadContext(completion.context) {
+                block.invoke2(receiver, actualCompletion)
             }
         } catch (e: Throwable) {
             // A thrown exception completes the coroutine as a failure and ends the call here.
@@ -54,12 +60,31 @@
     }
 
     /**
+     * Runs the block under the thread context that the calling thread already has.
+     */
+    fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: TwoArgFunction<R, Continuation<T>, Any?>): Any? {
+        return startUndispatchedOrReturn(scope = scope, receiver = receiver, installThreadContext = false, block = block)
+    }
+
+    /**
      * Failures are wrapped as CompletedExceptionally, so they take the same completion path as
      * normal results.
+     *
+     * Set installThreadContext when the scope's context has thread-context elements that differ
+     * from the caller's. They are then in place until the block returns, throws or suspends.
      */
-    fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: TwoArgFunction<R, Continuation<T>, Any?>): Any? {
+    fun <T, R> startUndispatchedOrReturn(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: TwoArgFunction<R, Continuation<T>, Any?>
+    ): Any? {
         return try {
-            block.invoke2(receiver,scope)
+            if (installThreadContext) {
+                withThreadContext(scope.context) { block.invoke2(receiver, scope) }
+            } else {
+                block.invoke2(receiver, scope)
+            }
         } catch (e: Throwable) {
             // Just use general failure machinery
             CompletedExceptionally(e)
